The encrypted backup coverage for Settings follows one path: a single account is saved, deleted, and then restored into an empty table. That cannot tell a restore that replaces the stored accounts from one that merely adds to them, although the button promises replacement. It also never covers a backup holding several accounts, a user who backs out of either document picker, or whether the paused notice survives leaving Settings and goes away once the review is confirmed. Please cover these cases, since a mistake in any of them could lose or mix up account data unnoticed.

The round-trip test inserts one account, exports it, deletes it, and restores it from the same document. The deletion is there for a good reason: the account can then only come back through the restore. The side effect is that the accounts table is empty when the restore begins, and an empty table is the easiest state a restore can meet. The cases that could hurt a user all start from a table that still holds something, or from a picker that returns nothing.

The first gap is replacement. The button reads "Replace and restore", yet nothing checks the first word. Take the present sequence: acc-1 is backed up, the table is emptied, and the restore brings back acc-1. A restore that clears the table first gives a list with that one account. A restore that only inserts gives exactly the same list. The assertion passes for both, so a regression from replacing to merging would go unseen.

With the new case the two behaviours part ways. After the export I delete acc-1 and insert a row with the same id but the name "Renamed", then add acc-2 as "Paper Two". A replacing restore must leave only the original acc-1 with the name "Paper One". A merging one would leave acc-2 behind, keep the changed name, or fail on the duplicate id. Each of those breaks either the expected message or the final comparison, which is what I want from this test.

Before that restore I also check that both later rows are really stored. Without that step, a mistake in the setup could quietly bring back the empty-table situation and make the test prove nothing. I compare those two rows as a set, because the order in which getAll returns several rows is not something these lines establish. After the restore only one row is expected, so a plain list comparison is right there and also catches duplicates.

The second gap is the number of accounts. The success message carries a count, but only the value 1 is ever exercised. A backup that wrote just the first account would pass today. With two accounts exported and both deleted, the expected message begins with "2 account(s) restored", and the stored rows must match both originals. I check the size as well as the set, since a set alone would hide a row restored twice. I also check that neither name is readable in the written bytes.

The third gap is a cancelled picker. The present answerPicker takes a non-null Uri and always replies with RESULT_OK and that address as data, so a user pressing back cannot be expressed at all. I let it accept null, meaning the user backed out. For the registered document it still sends RESULT_OK with the data set. For null it sends RESULT_CANCELED with no data intent, which is what the activity result contracts treat as no selection.

I considered a second helper for cancelling, but it would repeat the polling, the dequeuing and the action check. Those parts matter just as much when the user cancels: the test still has to prove that the right kind of picker was opened. A nullable argument keeps that check in one place, and the calls that already pass a document keep their meaning.

For the save picker, a cancelled request must leave the registered output stream at size 0, and the export message must not appear. For the open picker, the "Replace and restore" button must not appear, the stored account must be unchanged and the review flag must stay false. Absence checks are weak by nature, because they can pass before anything has happened. So the open-picker test goes on to pick the document properly and complete the restore, which shows that a cancelled choice does not leave the screen stuck.

I do not add the same second attempt to the save-picker test. Whether the passphrase dialog is still open after a cancelled save, or has already closed, still has to be checked on the screen. A test should not fix that detail by accident. Zero bytes written and no success message are the results a user cares about, and they hold either way.

The fourth gap is the paused notice. The present test sees the notice right after the restore and the flag cleared after the review, but it never asks whether the notice itself goes away. It also never leaves the tab while the review is pending. Because the flag lives in shared preferences, the notice is probably meant to be derived from it when the screen is rebuilt. The new case goes to Store and back, expects the notice and the flag, confirms the review, then makes the same trip again and expects neither.

Checking that a text has gone needs the same patience as checking that it has arrived, because the status message and the notice need not change in the same frame. I therefore poll until no node carries the text instead of asserting once. On the final visit I also check that the "Create encrypted backup" button exists, so the missing notice cannot be explained by the About section simply not being open.

The round trip itself gets two sharper checks. The review flag must still be false after the export and before the restore, which ties it to the restore alone. Today an export that wrongly set it would pass unnoticed, because the first read comes only after the restore. The notice must also disappear after the review. Every existing check stays, including the typed passphrase that goes from 11 to 12 characters around the disabled save button.

Six tests now walk the same steps, so the shared ones need a home: registering the document, opening the section, exporting, choosing, restoring and confirming. I leave the two-step passphrase entry in the round trip, since the length limit is its subject, and let the other cases type the full 12 characters at once. The document address is built from the app's package name, and both streams are registered against it, so a restore still reads exactly the bytes that the export wrote.

One case I leave out on purpose is a wrong passphrase. The outcome is clear enough, with accounts untouched and no review pending, but a trustworthy test has to wait for the refusal to show first, and its wording still has to be checked. Asserting straight after the click could pass while decryption is still running, and such a test would only look like coverage.

@@ -4,7 +4,8 @@
  * asynchronously. It then checks what the screen shows and what reached the database, shared
  * preferences or Robolectric's record of started activities. The Store tests cover product badges,
  * prices, the checkout launch and a rejected licence. The Settings tests cover licence import, the
- * market-data feed choice and an encrypted backup round trip through the document picker.
+ * market-data feed choice and encrypted backups through the document picker: the round trip, a
+ * restore over newer accounts, cancelled pickers and the review that follows a restore.
  */
 package com.solmevio.optionswheelhouse.ui
 
@@ -69,6 +70,20 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<OptionsWheelhouseApp>()
 
+    /** The document the picker hands back: the resolver writes and reads it as a provider would. */
+    private val document: Uri get() = Uri.parse("content://${app.packageName}.test.documents/backup.owhbackup")
+
+    /**
+     * Makes [document] writable and readable, and returns what was written to it. Both
+     * registrations share one buffer, so a restore reads back exactly the bytes the export wrote.
+     */
+    private fun registerDocument(): ByteArrayOutputStream {
+        val written = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(document, written)
+        shadowOf(app.contentResolver).registerInputStreamSupplier(document) { ByteArrayInputStream(written.toByteArray()) }
+        return written
+    }
+
     @Test
     fun storeShowsFreeProductsPricesAndOpensCheckout() {
         // With no licence installed, the header reads No Active License and no entitlement list is
@@ -148,17 +163,10 @@
     fun encryptedBackupIsWrittenThroughThePickerAndRestoredForReview() {
         // The account is inserted directly so the backup holds something recognisable; its name is
         // later searched for in the written bytes.
-        val account = AccountEntity("acc-1", "Paper One", "alpaca", "alpaca-paper", "paper", "****0001", "2026-12-01T00:00:00Z", "2026-12-01T00:00:00Z", true, 1)
-        runBlocking { app.database.accountDao().insert(account) }
-        // The document the picker hands back: the resolver writes and reads it as a provider would.
-        val document = Uri.parse("content://com.solmevio.test.documents/backup.owhbackup")
-        // Both registrations share one buffer, so the restore reads back exactly the bytes the
-        // export wrote.
-        val written = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(document, written)
-        shadowOf(app.contentResolver).registerInputStreamSupplier(document) { ByteArrayInputStream(written.toByteArray()) }
-        compose.onNode(tab("Settings")).performClick()
-        compose.onNodeWithText("About").performClick()
+        val account = paperAccount("acc-1", "Paper One", "****0001")
+        insertAccounts(account)
+        val written = registerDocument()
+        openBackupSettings()
 
         compose.onNodeWithText("Create encrypted backup").performScrollTo().performClick()
         // The passphrase typed so far has 11 characters and saving stays disabled; one more
@@ -175,29 +183,125 @@
         // encrypted rather than as readable text.
         assertTrue(written.size() > 0 && !written.toString(Charsets.UTF_8).contains("Paper One"))
 
+        // Exporting alone asks for no review; only a restore does.
+        assertFalse(reviewPending())
         // Deleting the account first means it can only reappear through the restore.
-        runBlocking { app.database.accountDao().delete(account) }
-        compose.onNodeWithText("Choose backup").performScrollTo().performClick()
-        answerPicker(Intent.ACTION_OPEN_DOCUMENT, document)
-        waitForText("Restore encrypted backup")
-        // The same 12-character passphrase that encrypted the backup decrypts it.
-        compose.onNode(hasSetTextAction() and hasText("Passphrase")).performTextInput("eleven chars")
-        compose.onNodeWithText("Replace and restore").performClick()
-        waitForText("1 account(s) restored. Review accounts and enable schedules when ready.")
-        text("Restored data needs review. Trading, scanning, and account monitoring are paused.").assertExists()
+        deleteAccounts(account)
+        restoreBackup(1)
+        text(PAUSED_NOTICE).assertExists()
         // The restored row must equal the original field for field, and the restore must leave
         // review_pending set while the paused notice is shown.
         assertEquals(listOf(account), runBlocking { app.database.accountDao().getAll() })
         assertTrue(reviewPending())
 
-        // Confirming the review is what clears the flag.
-        compose.onNodeWithText("Review imported schedules").performScrollTo().performClick()
-        waitForText("Review complete. Enable only the schedules you intend to run.")
+        // Confirming the review is what clears the flag, and the paused notice goes with it.
+        confirmReview()
+        waitForNoText(PAUSED_NOTICE)
         assertFalse(reviewPending())
     }
 
-    /** Answers the document picker the screen started with [uri], as the system picker would. */
-    private fun answerPicker(action: String, uri: Uri) {
+    @Test
+    fun restoreReplacesAccountsChangedOrAddedAfterTheBackup() {
+        val backedUp = paperAccount("acc-1", "Paper One", "****0001")
+        insertAccounts(backedUp)
+        registerDocument()
+        openBackupSettings()
+        exportBackup()
+
+        // The table is not empty when the restore starts: one row has the backed-up id under
+        // another name, and the other is unknown to the backup.
+        val renamed = paperAccount("acc-1", "Renamed", "****0001")
+        val added = paperAccount("acc-2", "Paper Two", "****0002")
+        deleteAccounts(backedUp)
+        insertAccounts(renamed, added)
+        assertEquals(setOf(renamed, added), storedAccounts().toSet())
+
+        // A restore that merged would keep acc-2 or the new name.
+        restoreBackup(1)
+        assertEquals(listOf(backedUp), storedAccounts())
+        assertTrue(reviewPending())
+    }
+
+    @Test
+    fun restoreBringsBackEveryAccountInTheBackup() {
+        val first = paperAccount("acc-1", "Paper One", "****0001")
+        val second = paperAccount("acc-2", "Paper Two", "****0002")
+        insertAccounts(first, second)
+        val written = registerDocument()
+        openBackupSettings()
+        exportBackup()
+        val bytes = written.toString(Charsets.UTF_8)
+        assertFalse(bytes.contains("Paper One") || bytes.contains("Paper Two"))
+
+        deleteAccounts(first, second)
+        restoreBackup(2)
+        // The size is checked apart from the set, which would hide a row restored twice.
+        val restored = storedAccounts()
+        assertEquals(2, restored.size)
+        assertEquals(setOf(first, second), restored.toSet())
+    }
+
+    @Test
+    fun cancellingTheSavePickerWritesNoBackup() {
+        insertAccounts(paperAccount("acc-1", "Paper One", "****0001"))
+        val written = registerDocument()
+        openBackupSettings()
+        requestBackup(null)
+        compose.waitForIdle()
+        assertEquals(0, written.size())
+        text("Encrypted backup exported.").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancellingTheOpenPickerKeepsTheAccountsAndAllowsAnotherChoice() {
+        val account = paperAccount("acc-1", "Paper One", "****0001")
+        insertAccounts(account)
+        registerDocument()
+        openBackupSettings()
+        exportBackup()
+
+        // Without a document there is nothing to confirm, so no restore may be offered.
+        chooseBackup(null)
+        compose.waitForIdle()
+        compose.onNodeWithText("Replace and restore").assertDoesNotExist()
+        assertEquals(listOf(account), storedAccounts())
+        assertFalse(reviewPending())
+
+        // Backing out once must not stop a later choice from going through.
+        deleteAccounts(account)
+        restoreBackup(1)
+        assertEquals(listOf(account), storedAccounts())
+        assertTrue(reviewPending())
+    }
+
+    @Test
+    fun pausedNoticeReturnsWithSettingsUntilTheReviewIsConfirmed() {
+        insertAccounts(paperAccount("acc-1", "Paper One", "****0001"))
+        registerDocument()
+        openBackupSettings()
+        exportBackup()
+        restoreBackup(1)
+
+        // Leaving the tab is not a review, so the notice is there again on return.
+        compose.onNode(tab("Store")).performClick()
+        openBackupSettings()
+        waitForText(PAUSED_NOTICE)
+        assertTrue(reviewPending())
+
+        confirmReview()
+        compose.onNode(tab("Store")).performClick()
+        openBackupSettings()
+        waitForNoText(PAUSED_NOTICE)
+        // The backup button shows that the section is open and only the notice is missing.
+        compose.onNodeWithText("Create encrypted backup").assertExists()
+        assertFalse(reviewPending())
+    }
+
+    /**
+     * Answers the document picker the screen started with [uri], as the system picker would; null
+     * stands for a user who backs out of it.
+     */
+    private fun answerPicker(action: String, uri: Uri?) {
         val activity = shadowOf(compose.activity)
         // Polls because the picker starts after asynchronous work; peeking leaves the request
         // queued so the next line can take it.
@@ -206,8 +310,9 @@
         // Checking the action tells an open-document request apart from a create-document one.
         assertEquals(action, request.intent.action)
         // A RESULT_OK reply carrying the URI as data is delivered to the activity's result
-        // callback as a successful pick.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // callback as a successful pick, and RESULT_CANCELED without data as no pick at all.
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity.receiveResult(request.intent, result, uri?.let { Intent().setData(it) })
     }
 
     /**
@@ -217,6 +322,48 @@
     private fun reviewPending() =
         app.getSharedPreferences("portable_restore_safety", Context.MODE_PRIVATE).getBoolean("review_pending", false)
 
+    /** Opens the Settings section that holds the backup and restore buttons. */
+    private fun openBackupSettings() {
+        compose.onNode(tab("Settings")).performClick()
+        compose.onNodeWithText("About").performClick()
+    }
+
+    /** Asks for a backup under [PASSPHRASE] and answers the save picker with [picked]. */
+    private fun requestBackup(picked: Uri?) {
+        compose.onNodeWithText("Create encrypted backup").performScrollTo().performClick()
+        compose.onNode(hasSetTextAction() and hasText("Passphrase")).performTextInput(PASSPHRASE)
+        compose.onNodeWithText("Encrypt and save").performClick()
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, picked)
+    }
+
+    /** Writes a backup to [document] and waits until the screen reports it. */
+    private fun exportBackup() {
+        requestBackup(document)
+        waitForText("Encrypted backup exported.")
+    }
+
+    /** Starts a restore and answers the open picker with [picked]. */
+    private fun chooseBackup(picked: Uri?) {
+        compose.onNodeWithText("Choose backup").performScrollTo().performClick()
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, picked)
+    }
+
+    /** Restores [document] and waits until the screen reports that many [accounts]. */
+    private fun restoreBackup(accounts: Int) {
+        chooseBackup(document)
+        waitForText("Restore encrypted backup")
+        // The same 12-character passphrase that encrypted the backup decrypts it.
+        compose.onNode(hasSetTextAction() and hasText("Passphrase")).performTextInput(PASSPHRASE)
+        compose.onNodeWithText("Replace and restore").performClick()
+        waitForText("$accounts account(s) restored. Review accounts and enable schedules when ready.")
+    }
+
+    /** Confirms the review a restore asks for and waits until the screen reports it. */
+    private fun confirmReview() {
+        compose.onNodeWithText("Review imported schedules").performScrollTo().performClick()
+        waitForText("Review complete. Enable only the schedules you intend to run.")
+    }
+
     /**
      * Counts radio buttons across the whole current tree, so index 1 is the second radio button on
      * screen.
@@ -228,6 +375,20 @@
      * Scrolls the container that supports scroll-to-node until a node with that text is composed.
      */
     private fun scrollStoreTo(name: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
+
+    /** Two accounts built here differ only in the values passed in. */
+    private fun paperAccount(id: String, name: String, masked: String) =
+        AccountEntity(id, name, "alpaca", "alpaca-paper", "paper", masked, "2026-12-01T00:00:00Z", "2026-12-01T00:00:00Z", true, 1)
+
+    private fun insertAccounts(vararg accounts: AccountEntity) {
+        runBlocking { accounts.forEach { app.database.accountDao().insert(it) } }
+    }
+
+    private fun deleteAccounts(vararg accounts: AccountEntity) {
+        runBlocking { accounts.forEach { app.database.accountDao().delete(it) } }
+    }
+
+    private fun storedAccounts() = runBlocking { app.database.accountDao().getAll() }
 
     /**
      * Searches the unmerged tree so text inside merged cards or buttons is found as its own node;
@@ -243,10 +404,19 @@
      */
     private fun waitForText(value: String) = until { compose.onAllNodes(hasText(value), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The reverse of [waitForText]: polls until no node shows the text any more. */
+    private fun waitForNoText(value: String) = until { compose.onAllNodes(hasText(value), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+
     /** Idles the main looper on each try: the screens' database and network calls resume there. */
     private fun until(condition: () -> Boolean) = compose.waitUntil(20_000) { compose.waitForIdle(); condition() }
 
     companion object {
+        /** Exactly 12 characters, the shortest passphrase the backup dialog accepts. */
+        const val PASSPHRASE = "eleven chars"
+
+        /** Shown from a restore until its review is confirmed. */
+        const val PAUSED_NOTICE = "Restored data needs review. Trading, scanning, and account monitoring are paused."
+
         /** A licence document for a paid product whose signature is not the maker's. */
         const val FORGED = """{"payload":{"licenseId":"L-1","products":["strategy:long-call"]},"signature":"AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=="}"""
         /**
